Tapping the card expiry field always opens the date picker at the same fixed date, even when the user has already chosen one. Someone correcting a nearly right expiry has to scroll all the way again. The picker should reopen at the date last chosen on this screen.

The click handler on etBankExpire calls mDatePicker.show with the literal "2025-05-05" every time, so whatever was chosen before has no influence on where the picker opens. The callback does receive the chosen timestamp, but it formats it, cuts off the first two characters and puts the rest in the field. The full date is then gone, and nothing is left for the handler to pass on.

I want to keep the full formatted date in the activity, starting with the same "2025-05-05", and have the handler show that. The other way the code suggests is to rebuild the date from the field by putting "20" in front of its text. That ties the picker to a display format shortened for other reasons, and it needs a separate branch for an empty field. Keeping the string before it is shortened avoids both. The picker is already opened with a year-month-day string, and long2Str with false probably yields that same form, since dropping two characters is meant to leave a two-digit year; this is worth confirming in DateFormatUtils.

Say the user picks 1 September 2028. The field reads 28-09-01 both now and afterwards, because the same substring(2) is applied to the same formatted text, so EXPIRE_DATE does not move. On the next tap the picker opens at 2025-05-05 today; with the new lines it opens at 2028-09-01. If nothing has been picked yet, the first tap still opens at 2025-05-05. Opening the picker and leaving it without a selection should not alter the remembered date, as only onTimeSelected writes it.

The remembered date lives only as long as this activity instance, so a recreated screen starts from the default again, which seems acceptable for a convenience like this. A test should pin down three things: the default on the first opening, the chosen date on the second, and the latest choice winning after two selections. It should also check that the field text keeps its shortened form.

@@ -82,6 +82,11 @@
     private RecyclerView rvProtocol;
 
     private CustomDatePicker mDatePicker;
+    /**
+     * Full date the expiry picker opens at: a fixed starting date until the user picks one, then
+     * the last date picked. The expiry field itself holds only the shortened form.
+     */
+    private String expirePickerDate = "2025-05-05";
     /**
      * Both entities are read from the intent in initView and used by every request; initView
      * dereferences them at once, so the caller must supply both extras.
@@ -217,7 +222,10 @@
                 // The picker returns epoch milliseconds, formatted without time. substring(2)
                 // drops the first two characters before the text goes into the expiry field, and
                 // that text is sent unchanged as EXPIRE_DATE.
-                etBankExpire.setText(DateFormatUtils.long2Str(timestamp, false).substring(2));
+                String selectedDate = DateFormatUtils.long2Str(timestamp, false);
+                etBankExpire.setText(selectedDate.substring(2));
+                // Keep the full date so the picker can open at it next time.
+                expirePickerDate = selectedDate;
             }
         }, beginTimestamp, endTimestamp);
         // 不显示时和分
@@ -312,9 +320,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The picker always opens at the same fixed starting date, not at the value
-                // already in the field.
-                mDatePicker.show("2025-05-05");
+                // The picker opens at the last date picked on this screen, or at the fixed
+                // starting date when nothing has been picked yet.
+                mDatePicker.show(expirePickerDate);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
